Calling set on a reference with the entity it already points to still runs the full relation update. That removes and re-adds back-references and saves the same entity twice, and a List field can end up with a duplicate. Re-setting the current target should leave everything untouched. Callers also need a public way to ask whether a reference currently points at a given entity.

Today set always calls fixRelation before it updates $ref and $db. fixRelation loads the current target through get() as oldEntity. It then submits a pooled task that strips the owner's back-references from oldEntity and adds fresh ones to newEntity, and saves both. When newValue is the entity already referenced, oldEntity and newEntity are two separately loaded objects with the same id. The task cleans one copy and appends to the other. Both copies are then passed to saveAsync, so what ends up stored depends on which save lands last. If the caller's copy already holds the owner's reference, which is probably the case when it was loaded from storage, a List field gains a duplicate.

I want a public refersTo(T) that answers whether this reference points at the given entity. It compares the entity's id string, formed with String.valueOf exactly as set does, and the collection from getEntityContext(). set returns early when refersTo(newValue) is true. I keep this check in set rather than inside fixRelation. That way the early return also skips rewriting $ref and $db, and no task is submitted, so updatedAt keeps its old value. Callers and tests also get something to compare against without reaching into the protected getRef.

On edge cases, a null entity never matches, so clearing a reference still runs as before. A cleared or never-set reference ($ref null) short-circuits to false before getEntityContext is touched. A reference built from Reference(Guild.class) therefore behaves as today. An entity whose id is null yields "null" on both sides, which matches what set would have stored anyway. A test should pin three things. Re-setting alice's guild to blue leaves blue's member collection with a single entry. It also leaves updatedAt unchanged. And switching to a different guild still moves the back-references.

Example: alice's guild holds $ref "blue" and the Guild collection. Calling set(alice, blue) today submits the relation task, clears and re-adds alice on blue, and bumps updatedAt once the task runs. With the check, refersTo sees "blue" equal to "blue" and the same collection, so set returns immediately. Calling set(alice, red) still sees "red" differ from "blue" and proceeds exactly as now.

@@ -69,10 +69,17 @@
     }
 
     /**
-     * Returns before the relation update submitted by fixRelation has finished.
+     * Returns before the relation update submitted by fixRelation has finished. Does nothing when
+     * newValue is the entity this reference already points to.
      */
     public final void set(final Entity<?> owner, final T newValue)
     {
+        // Re-pointing at the current target would only churn the relations and save twice
+        if (this.refersTo(newValue))
+        {
+            return;
+        }
+
         this.fixRelation(owner, newValue);
 
         if (newValue != null)
@@ -300,6 +307,17 @@
         return this.$ref;
     }
 
+    /**
+     * Whether this reference currently points to the given entity, judged by its id string and the
+     * collection of this reference's class. A cleared reference refers to nothing.
+     */
+    public boolean refersTo(final T entity)
+    {
+        return entity != null && this.$ref != null
+                && this.$ref.equals(String.valueOf(entity.getUniqueId()))
+                && Objects.equals(this.$db, this.getEntityContext().collection());
+    }
+
     public Instant getCreatedAt()
     {
         return createdAt;
